On the wrong-question list, two kinds of failure go unexplained. If loading the filter options fails, the popup is never built. The filter button then does nothing, with no message and no way to try again short of leaving the screen. When collecting a question or cancelling a collection fails, the result is dropped without a word, so the list simply does not change. The user should be told when the filter options are still loading or could not be loaded, and be able to retry from the filter button. A failed collect or cancel should also say so.

The filter popup on this page depends entirely on one asynchronous request. `requestWrongTopics` is called once from setup. Its `onSuccess` hands the result to `showSelectDialog`, which builds `popupView`. Its `onError` only calls `super.onError(o)`. The filter button's click handler shows `popupView` only when it is non-null, and has no else branch. So if the condition request fails, `popupView` stays null for the life of the fragment, and every tap on the filter button is silently swallowed. The field comment on `popupView` states this openly: before success, or after a failed request, the filter button does nothing.

The base `ApiListener.onError` probably shows some generic network message, but that message arrives once at startup. It is not tied to the filter. If the user taps the button later, whether seconds or minutes afterwards, they get no feedback. The only way to get the filter back is to leave the screen and come back so `initView` runs again. That is the real gap: a failure with no explanation at the point where the user meets it, and no path to recover.

The same thing happens with collecting. `initCollectionViewModel` passes a `CollectListener` whose `onCollect` and `onCancelCollect` act only when `success` is true. They post `HomeRefreshEvent`, refresh the list's collect state and, for a collect, dismiss the favorites dialog. For `false` there is no branch at all, and the comment above says outright that failures are ignored. From the user's side, a failed collect looks like the dialog just sitting there. A failed cancel looks like the tap had no effect. Both belong to the same task: failures on this page that currently pass without a word.

For the filter, I want to track whether a condition request is in flight. I'll add a private `conditionLoading` flag. `requestWrongTopics` sets it before starting the request and returns early if it is already set, so retries cannot stack up parallel requests. `onError` still calls `super.onError(o)` first, so whatever the base does is kept. It then goes through a small helper, `onConditionFailed`, which clears the flag and toasts that the filter conditions failed to load and that tapping the filter retries. `onSuccess` clears the flag too. If the bean it receives is null, it takes the same failure path instead of passing null into `showSelectDialog`. There, `result.focusWrongRate` would throw before the popup is built, so a null is better reported as a failed load than allowed to crash.

The filter button then gets three outcomes instead of two. With a popup, it shows it as today. While a request is in flight, it toasts that the conditions are still loading. Otherwise, which can only mean the last request failed or returned nothing, it says it is reloading and calls `requestWrongTopics` again. I considered building the popup lazily on the first tap, or keeping a retry count. Lazy building would move the request to the moment of the tap and delay the popup every time, while today's eager load is fine in the normal case. A retry count adds policy the page does not need: each retry comes from a deliberate tap, and the in-flight flag already stops duplicates.

`onHiddenChanged` is the other place that notices the missing filter. It has an empty branch commented 筛选条件尚未加载 for when `customSelectViewModel` is null. When the user comes back from the second fragment and the conditions never arrived, this is a natural point to try again, so that branch now calls `requestWrongTopics`. Because the method returns early while a request is running, this cannot start a second one. If the retry fails, the user sees the same failure toast as at startup. The rest of the branch is unchanged: `resetTime(0)` when there is no begin date, `resetTime(-1)` plus `applySelection` otherwise, then `refreshList`.

`applySelection` still reads `customSelectViewModel` without a check. It is only reached from the popup's confirm callback, which exists only after `showSelectDialog` has set the field, and from the non-null branch of `onHiddenChanged`. So that gap is already closed in practice and I leave it alone.

For collecting, each listener callback gets an else branch with a toast: 收藏失败,请稍后重试 for `onCollect`, and 取消收藏失败,请稍后重试 for `onCancelCollect`. On a failed collect the favorites dialog is deliberately left open, because it is where the user picked a folder and can simply try again. The existing code already dismisses it only on success, and I keep that. I also rewrite the comment above the listener, since "failures are ignored" would no longer be true.

`MyCollectionViewModel_WrongTopic` may already show its own error for some of these failures. That still has to be checked, and if it does, the user might see two messages for one failure. I still prefer the toast here, because this fragment is the one that knows what the user was trying to do. The `success` flag passed to the listener looks like the intended channel for that.

Here is one concrete run through the filter. The condition request fails at startup. Today, `popupView` is null, `conditionLoading` does not exist, and tapping the filter button three times does nothing three times. With the change, the failure toasts once and clears the flag. The first tap finds `popupView` null and the flag false, toasts that it is reloading, and starts a new request. A second tap while that request is out finds the flag true and toasts that the conditions are still loading. When the request succeeds, `popupView` is built and the third tap shows the popup.

A second run covers the null bean. The request completes but `onSuccess` receives null. Today, `showSelectDialog(null)` dereferences `result.focusWrongRate` and throws inside the callback. With the change, `onSuccess` clears the flag, sees null, calls `onConditionFailed`, and the page behaves exactly as after an error: a failure toast and a retry available from the filter button.

Edge cases. A failed request never sets `popupView`, so after any failure the else branch of the click handler is reachable and retries are always possible. A successful retry after a failure leads to `showSelectDialog`, which posts the new filter model to the shared view model, just as a first success does today. The second fragment therefore still gets a filter model once one loads. The flag is only touched on the main thread, in setup, the click handler, `onHiddenChanged` and the request callbacks, which `RxScheduler` probably delivers on the main thread. The popup is never rebuilt once it exists, because both the click handler and `onHiddenChanged` go through checks that only call `requestWrongTopics` while the popup or filter model is still missing.

Nothing public changes. `refreshList`, `beginDate` and `endDate` keep their meaning, and the class is still created by name from the activity's navigation setup. The success path of both the condition request and the collect callbacks behaves exactly as before.

A test should pin down four things. A failing `getSearchCondition` produces the failure toast and leaves the filter button able to restart the request. A tap while a request is in flight does not start a second one. A null success result takes the failure path instead of throwing. `onCollect(false)` and `onCancelCollect(false)` each toast, with no `HomeRefreshEvent` posted and the favorites dialog left open.

@@ -68,10 +68,14 @@
   private MyCollectionViewModel_WrongTopic collectionViewModel;
   private NavController navController;
   /**
-   * Built only in the success callback of the condition request, so before that (or after a failed
-   * request) the filter button does nothing.
+   * Built only in the success callback of the condition request. Until then the filter button
+   * tells the user the conditions are loading, or retries the request after a failure.
    */
   private BasePopupView popupView;
+  /**
+   * True while the search-condition request is in flight, so a retry does not start a second one.
+   */
+  private boolean conditionLoading;
   private WrongTopicAllWrongQuestionsActivity activity;
   /**
    * 0 or -1 keeps filtering on this page; any other value hands off to the second fragment.
@@ -182,8 +186,8 @@
 
   private void initCollectionViewModel() {
     // On success both callbacks post HomeRefreshEvent on EventBus and update the list's collect
-    // state; failures are ignored, and the favorites dialog is dismissed only after a successful
-    // collect.
+    // state; on failure a toast tells the user, and the favorites dialog stays open (it is
+    // dismissed only after a successful collect) so the collect can be retried from it.
     collectionViewModel = new MyCollectionViewModel_WrongTopic(getActivity().getApplication(),
         new MyCollectionViewModel_WrongTopic.CollectListener() {
           @Override
@@ -194,6 +198,8 @@
               if (favoritesDialog != null) {
                 favoritesDialog.dismiss();
               }
+            } else {
+              ToastUtils.showToast("收藏失败,请稍后重试");
             }
           }
 
@@ -202,6 +208,8 @@
             if (success) {
               EventBus.getDefault().post(new HomeRefreshEvent());
               viewModel.cancelCollectRefresh();
+            } else {
+              ToastUtils.showToast("取消收藏失败,请稍后重试");
             }
           }
         });
@@ -232,20 +240,40 @@
   }
 
   private void requestWrongTopics() {
+    // A request already in flight is left to finish; its result builds the popup or reports.
+    if (conditionLoading) {
+      return;
+    }
+    conditionLoading = true;
     RxScheduler.doFlowableRequest(
         ApiFactory.getApi2(WrongTopicApi.class).getSearchCondition(classId),
         new ApiListener<WrongTopicSearchAllBean>() {
           @Override
           public void onError(Object o) {
-            // Only the base handling runs, so on failure no popup is built.
+            // The base handling still runs; no popup is built, and the filter button retries.
             super.onError(o);
+            onConditionFailed();
           }
 
           @Override
           public void onSuccess(WrongTopicSearchAllBean o) {
+            conditionLoading = false;
+            if (o == null) {
+              // Nothing to build the popup from; treated like a failed request.
+              onConditionFailed();
+              return;
+            }
             showSelectDialog(o);
           }
         });
+  }
+
+  /**
+   * 筛选条件加载失败
+   */
+  private void onConditionFailed() {
+    conditionLoading = false;
+    ToastUtils.showToast("筛选条件加载失败,点击筛选重试");
   }
 
   private void bindListeners() {
@@ -255,6 +283,12 @@
       public void onClick(View v) {
         if (popupView != null) {
           popupView.show();//显示dialog
+        } else if (conditionLoading) {
+          ToastUtils.showToast("筛选条件加载中,请稍候");
+        } else {
+          //上次加载失败,重新请求筛选条件
+          ToastUtils.showToast("正在重新加载筛选条件");
+          requestWrongTopics();
         }
       }
     });
@@ -337,7 +371,9 @@
       allQuestionViewModel.isFragment1.set(true);//设置跳转到第几页
       allQuestionViewModel.titleCanEnable.set(true);//设置返回键是否可以返回
       if (customSelectViewModel == null) {
-        // 筛选条件尚未加载
+        // 筛选条件尚未加载; after a failed request this retries it, while a request still in
+        // flight is left alone.
+        requestWrongTopics();
       } else if (TextUtils.isEmpty(customSelectViewModel.beginDate)) {
         // Without a begin date the filter time is reset with 0; with one it is reset with -1 and
         // reapplied before the reload.
